When joining a class fails, the student is stuck. The status line says 进入课堂失败, and the only way forward is to leave the class screen and enter it again, even if the network dropped for just a moment. A join that gets no answer should be tried again automatically a few times, with the wait shown. When the server refuses, or those tries run out, tapping the status line should try again. Returning to the screen should also retry an unanswered join. Once the student has left, a late result must not start anything.

The join on this screen is a single shot. joinMeeting writes 正在进入课堂... and hands the address, a fresh JoinMeetingPDU and m_LoginResultHandler to MeetingMgr. The answer comes back as a MSG_JOIN_RESULT message, and onJoinResult either starts the managers or writes 进入课堂失败. After that failure text nothing else happens, so a student whose connection drops for two seconds sees the same dead end as one the server turns away.

The handler already separates those two cases, although nothing uses the difference beyond the text. An obj that is not a RetInfo becomes null, and onJoinResult then omits the parenthesised response. I take a null info to mean that no answer came back, and a present one to mean that the server said no. Repeating the request makes sense in the first case and is mostly noise in the second, so only the first is retried without being asked. Whether MeetingMgr ever builds a RetInfo of its own for a local network error still has to be checked; if it does, that case simply falls back to the manual retry.

There is a second weakness in the same handler. It passes on every join result, even when the screen is already gone. If the student backs out while 正在进入课堂... is showing and a success then arrives, onJoinResult calls DesktopShareMgr.init and the onLoginOK methods after onExit has told those same managers to leave. Timed retries would make this worse, because a pending retry could start a whole new join for a closed screen. Leaving therefore has to be part of the design from the start.

One boolean cannot carry all this. I want to know whether a join is running, waiting for its next try, out of tries, refused, done or abandoned, and several combinations of separate flags would be meaningless. A small private enum says it directly, with one method that changes it. That method also cancels the pending tick whenever the new state is not the waiting one, and refuses to move once the screen has been left. No caller has to remember either rule.

I keep m_bJoined as it is rather than deriving it from the new state. The entry tests wait on isJoined and then call onExit, and today the value survives the exit. Folding it into the state would turn it false on leaving, a difference nobody asks for. onJoinResult still assigns it first, exactly as now.

The waits are 3, 6 and 12 seconds, held in one array whose length is also the number of automatic retries. Growing gaps cover a short drop quickly without hammering a class server that is struggling. Endless retrying would be simpler to write, but it would hide a permanent problem from the student, and a whole class doing it at once would be unkind to the server. With the first attempt, that makes at most four tries before the screen asks for help.

Take a first failure with arg1 of 0 and a null obj. Today the status line becomes 进入课堂失败 and stays so. With the new behaviour the retry count is 0, which is below 3, so the line reads 进入课堂失败, 点此重试 (3 秒后自动重试 1/3). It counts down to 1, and then joinMeeting runs again and shows 正在进入课堂... once more. If the third retry also goes unanswered, the count is 3, no wait is scheduled, and the line rests at 进入课堂失败, 点此重试.

Now take a refusal whose response prints as 5. Today it gives 进入课堂失败 (5). Afterwards it gives 进入课堂失败 (5), 点此重试, with no countdown. The old text stays as the beginning of the new one, so anything that looks for that opening still finds it. The hint belongs in the line because a tappable TextView does not otherwise look tappable.

I considered a dialog with retry and leave buttons, in the manner of confirmExit. A dialog would cover the screen on every failed try, would have to be dismissed when the activity goes away, and would leave no way to retry once cancelled. The status line is already where the join reports itself, and it stays put. It is tappable only while a retry is possible. Otherwise I turn clickable off, so after a successful join it takes no touches.

A tap during the countdown skips the wait, and any tap sets the count back to 0, so the student gets a full series of automatic tries again. Coming back to the screen is handled in onRestart, which Android calls only after the activity has been stopped and therefore never on first entry. A student who goes off to switch networks and returns gets an immediate attempt. A refused join is left alone there, since returning to the screen says nothing about why the server refused.

Retries go through joinMeeting itself, so a subclass that overrides it is honoured, and the address is read afresh each time. If no address is found, the text 没有课堂服务器地址 appears as today and the state goes back to idle, which offers no retry. Asking again could not help there.

Stray messages need some thought, because results carry no attempt number. If a second failure arrives during a countdown, the pending tick is removed before the new one is posted, so two countdowns can never run side by side. The count goes up only when a retry actually starts, so a duplicate does not use one up. A success that arrives during the countdown is accepted and cancels it. I deliberately do not add a timeout that starts a second attempt while the first is open, since their results could then be confused. A join that never reports at all stays as it is now.

The part that depends on other code is MeetingMgr.joinMeeting being called again on the same singleton after a failure. It is probably safe, because a new screen does much the same, but it should be confirmed that a failed attempt leaves no half-open connection behind. Recreating the activity deserves a look too: the old screen now ignores its result, and the new one relies on the join it makes itself.

Tests can drive this by sending messages to getLoginResultHandler and advancing the main looper. They should pin the countdown text after an unanswered failure, the end after three retries, the absence of a countdown after a refusal, and a tap that starts again. Most important is that a success delivered after onExit leaves isJoined false and does not touch the status text. A direct success should still end at 已进入课堂 with the managers started, and the comments that describe the join flow need to mention the retries.

@@ -3,8 +3,10 @@
  * other modules. onCreate registers the screen with the app, lays out the title bar and
  * controllers, and makes sure MeetingMgr has an AV engine attached to the room. It then registers
  * with SyncMgr and starts the join. The result comes back through m_LoginResultHandler to
- * onJoinResult, which starts the document, desktop-share, gift and test managers. onExit tells
- * each manager to leave before finishing, and onDestroy undoes the registrations. Protected hooks
+ * onJoinResult, which starts the document, desktop-share, gift and test managers. A join that gets
+ * no answer is tried again a few times after a countdown; after that, or after a refusal, a tap on
+ * the status line tries again. onExit tells each manager to leave before finishing, and onDestroy
+ * undoes the registrations; join results that come after either are ignored. Protected hooks
  * such as createTabViewController, getActionbarButtons and joinMeeting can be overridden.
  */
 package pelbezo.imeeting;
@@ -71,6 +73,7 @@
  * 课堂主界面(手机, 学生). 进入时用课堂列表给的课堂服务器地址(Intent 的 "ServerAddr")和 MeetingMgr 里的身份
  * 登录并加入课堂; 界面: 标题栏(课堂名, 返回即退出), 状态行, 主区(module_mainview: 视频, 文档/白板, 屏幕共享,
  * 右下的工具按钮), 下方的标签区(meetingtabview: 聊天页, 学员页; 快速测验时换成测验面板).
+ * 加入课堂没有回应时自动重试几次, 状态行显示倒计时; 被拒绝或重试用完后, 点状态行再试.
  * 平板和教师的几个主界面继承它, 只是角色和设备不同.
  */
 public class MainActivity extends BaseActivity implements IMainActivity, SyncMgr.IMsgStation {
@@ -79,6 +82,32 @@
      */
     public static final String EXTRA_SERVER_ADDR = "ServerAddr";
     public static final String EXTRA_MEETING_NAME = "MeetingName";
+
+    /**
+     * Seconds to wait before each automatic retry of a join that got no answer. The length is the
+     * number of automatic retries.
+     */
+    private static final int[] JOIN_RETRY_WAITS = {3, 6, 12};
+
+    /**
+     * Where the join stands; changed only through setJoinState.
+     */
+    private enum JoinState {
+        /** 还没有开始, 或没有课堂服务器地址 */
+        IDLE,
+        /** 已发出, 等结果 */
+        JOINING,
+        /** 没有回应, 倒计时后自动重试 */
+        WAITING,
+        /** 没有回应, 自动重试已用完 */
+        NO_ANSWER,
+        /** 服务器回应了失败, 不自动重试 */
+        REFUSED,
+        /** 已进入课堂 */
+        JOINED,
+        /** 界面已退出, 之后的结果不再处理 */
+        LEFT
+    }
 
     protected TextView m_StatusView = null;
     protected CustomActionbar m_Actionbar = null;
@@ -122,6 +151,34 @@
      * failed one.
      */
     private boolean m_bJoined = false;
+    private JoinState m_JoinState = JoinState.IDLE;
+    /**
+     * Automatic retries already started; a success or a retry by the user sets it back to 0.
+     */
+    private int m_nJoinRetries = 0;
+    /** 离下次自动重试的秒数 */
+    private int m_nRetrySeconds = 0;
+    /**
+     * Runs once a second while a retry is pending: it updates the countdown, and at 0 starts the
+     * join again.
+     */
+    private final Runnable m_RetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (m_JoinState != JoinState.WAITING)
+                return;
+            m_nRetrySeconds--;
+            if (m_nRetrySeconds > 0) {
+                showRetryStatus();
+                m_LoginResultHandler.postDelayed(this, 1000);
+            } else {
+                // Counted when the retry starts, so a repeated failure message during the
+                // countdown does not use one up.
+                m_nJoinRetries++;
+                joinMeeting();
+            }
+        }
+    };
     /**
      * VPUtils.timeGetTime values from the last quiz, vote and class-test openings; each is 0 until
      * its first opening.
@@ -140,8 +197,12 @@
             // Any other message type is ignored.
             if (msg.what != MeetingMgr.MSG_JOIN_RESULT)
                 return;
-            // A non-RetInfo obj becomes null, and onJoinResult then reports a failure without a
-            // response.
+            // The screen has been left: a late success must not start the managers again, and a
+            // late failure must not start a retry.
+            if (m_JoinState == JoinState.LEFT)
+                return;
+            // A non-RetInfo obj becomes null, and onJoinResult then takes a failure as one without
+            // an answer.
             RetInfo info = msg.obj instanceof RetInfo ? (RetInfo) msg.obj : null;
             // An arg1 of 1 means success; any other value means failure.
             onJoinResult(msg.arg1 == 1, info);
@@ -413,9 +474,12 @@
         if (strServer == null || strServer.isEmpty())
             strServer = MeetingMgr.getInstance().m_strDebugLoginServer;
         if (strServer == null || strServer.isEmpty()) {
+            // Trying again cannot help without an address, so no retry is offered.
+            setJoinState(JoinState.IDLE);
             setStatus("没有课堂服务器地址");
             return;
         }
+        setJoinState(JoinState.JOINING);
         setStatus("正在进入课堂...");
         // The result arrives at m_LoginResultHandler as MSG_JOIN_RESULT.
         MeetingMgr.getInstance().joinMeeting(strServer, new JoinMeetingPDU(), m_LoginResultHandler);
@@ -425,6 +489,8 @@
         m_bJoined = bOK;
         VPLog.logI("onJoinResult %b", bOK);
         if (bOK) {
+            m_nJoinRetries = 0;
+            setJoinState(JoinState.JOINED);
             setStatus("已进入课堂");
             // On success, desktop share starts with this user's ID, and the document, gift and
             // test managers are told the login is done.
@@ -432,9 +498,14 @@
             DocManger.getInstance().onLoginOK();
             GiftMgr.getInstance().onLoginOK();
             CTestMgr.getInstance().onLoginOK();
+        } else if (info == null && m_nJoinRetries < JOIN_RETRY_WAITS.length) {
+            // No answer from the server and automatic retries are left.
+            waitForRetry();
         } else {
-            // The RetInfo response, when present, is added in parentheses after the failure text.
-            setStatus("进入课堂失败" + (info == null ? "" : " (" + info.response + ")"));
+            setJoinState(info == null ? JoinState.NO_ANSWER : JoinState.REFUSED);
+            // The RetInfo response, when present, is added in parentheses after the failure text;
+            // the hint to tap the line comes last.
+            setStatus("进入课堂失败" + (info == null ? "" : " (" + info.response + ")") + ", 点此重试");
         }
     }
 
@@ -449,6 +520,51 @@
 
     public String getStatusText() {
         return m_StatusView == null ? "" : m_StatusView.getText().toString();
+    }
+
+    /** 改变加入状态: 不再等待时停掉倒计时, 能重试时状态行可点 */
+    private void setJoinState(JoinState state) {
+        // LEFT is final: nothing brings a closed screen back into the join.
+        if (m_JoinState == JoinState.LEFT)
+            return;
+        m_JoinState = state;
+        if (state != JoinState.WAITING)
+            m_LoginResultHandler.removeCallbacks(m_RetryTick);
+        if (m_StatusView == null)
+            return;
+        // Setting the listener also makes the view clickable; otherwise the line takes no touches.
+        if (canRetryJoin())
+            m_StatusView.setOnClickListener(v -> restartJoin());
+        else
+            m_StatusView.setClickable(false);
+    }
+
+    private boolean canRetryJoin() {
+        return m_JoinState == JoinState.WAITING || m_JoinState == JoinState.NO_ANSWER
+                || m_JoinState == JoinState.REFUSED;
+    }
+
+    /** 开始倒计时, 到 0 时由 m_RetryTick 重新加入 */
+    private void waitForRetry() {
+        setJoinState(JoinState.WAITING);
+        m_nRetrySeconds = JOIN_RETRY_WAITS[m_nJoinRetries];
+        showRetryStatus();
+        // A second failure message may come during a countdown; only one tick may be pending.
+        m_LoginResultHandler.removeCallbacks(m_RetryTick);
+        m_LoginResultHandler.postDelayed(m_RetryTick, 1000);
+    }
+
+    private void showRetryStatus() {
+        setStatus("进入课堂失败, 点此重试 (" + m_nRetrySeconds + " 秒后自动重试 "
+                + (m_nJoinRetries + 1) + "/" + JOIN_RETRY_WAITS.length + ")");
+    }
+
+    /** 马上重新加入, 自动重试的次数从头算 */
+    private void restartJoin() {
+        if (!canRetryJoin())
+            return;
+        m_nJoinRetries = 0;
+        joinMeeting();
     }
 
     private void confirmExit() {
@@ -459,7 +575,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to repair the network, so an unanswered join is tried at
+        // once. A refused one waits for a tap.
+        if (m_JoinState == JoinState.WAITING || m_JoinState == JoinState.NO_ANSWER)
+            restartJoin();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Also covers a screen that is destroyed without onExit.
+        setJoinState(JoinState.LEFT);
         // Undoes the SyncMgr registration, the chat registration and the user-list and
         // desktop-share timers set up for this screen.
         SyncMgr.getInstance().unRegisterMsgStation(this);
@@ -503,6 +630,8 @@
 
     @Override
     public void onExit() {
+        // Stops a pending retry and shuts out late join results before anything is torn down.
+        setJoinState(JoinState.LEFT);
         // MeetingMgr leaves first, then each module and the title bar, and finish closes the
         // screen last.
         MeetingMgr.getInstance().doExit();
